Instances built from an Animation or an Animator are in mode 4, but they do nothing useful afterwards. The Animation is stored in one slot and the Animator is wrapped in an AnimatorSet in the other, and no method reads either of them. Every caller has to reach into the untyped slots, work out which form it has, and cast.

The animation role should offer one set of controls that works the same for both forms: start, cancel, ask whether it is running, set duration, start delay and interpolator, and get an end callback. Misuse on an instance built for another role should fail clearly.

The mode-4 constructors are one of the parts of this class whose role has no behaviour at all. The Animation form puts the animation in target and leaves delegate null. The Animator form creates an AnimatorSet, stores it in delegate and plays the single animator inside it. After that, nothing in the class touches either object. Many other roles at least have methods that cast the slots and do the role's work. Here a caller has to know which slot to read and which type to cast to.

The two forms also differ in how they run. A view Animation only plays through a View, by handing it to startAnimation. An AnimatorSet starts on its own and drives whatever target its animators already have. So a caller that gets a mode-4 instance has to branch on the form before it can do anything. That branching belongs next to the constructors that created the difference.

I start with one private helper that tells the forms apart. It throws IllegalStateException when mode is not 4, with a message naming the actual mode, for example "Animation controls need mode 4, not mode 2" for a notification instance. It returns true when target is an Animation and false when delegate is an AnimatorSet. If a mode-4 instance holds neither, it throws a second IllegalStateException. The generic constructors could probably produce such an instance. Checking the slot contents with instanceof, and not trusting the mode alone, turns a confusing ClassCastException deep in a cast into a clear message. Every public control goes through this helper before branching, so each control's own body is a plain two-way branch.

Starting is the control where the forms differ most. For the Animation form I require a non-null View and throw IllegalArgumentException otherwise. View.startAnimation resets the animation, so calling start again after it finished replays it from the beginning. For the AnimatorSet form the view is optional. A non-null view becomes the target through AnimatorSet.setTarget, which passes it on to the wrapped animator. A null view leaves the animator's existing target alone, so an animator that was built with its own target keeps working. I considered requiring the view for both forms, but that would force a dummy view on animators that do not need one.

Cancelling maps directly to Animation.cancel and AnimatorSet.cancel. Both notify their end listeners when they stop a running animation. That is useful, because an end callback registered through this class then fires on both normal completion and cancellation, the same way for both forms.

Asking whether the animation runs is where the types disagree most quietly. For an AnimatorSet I use isStarted rather than isRunning, so the answer is already true during a start delay, right after start. For an Animation I return hasStarted && !hasEnded. Because startAnimation resets the animation, this stays false until the view draws its first frame. A test should pin the AnimatorSet case. The Animation case needs a drawing view, so it belongs in an instrumented test.

For duration, both types already reject negative values with IllegalArgumentException, so I pass the value through unchanged. For the AnimatorSet the duration applies to every child animator.

The start delay maps to setStartOffset on an Animation and setStartDelay on an AnimatorSet. The two types do not treat negative values the same way. So I reject a negative delay myself before branching: setStartDelay(-5) throws IllegalArgumentException with "Start delay cannot be negative: -5", and 0 or 250 pass through unchanged.

The interpolator parameter is typed as android.view.animation.Interpolator. That interface extends TimeInterpolator, so one value fits Animation.setInterpolator and AnimatorSet.setInterpolator without a second overload. I refuse null with Objects.requireNonNull. Objects is already imported, so the only new imports are Interpolator and AnimatorListenerAdapter.

The end callback takes a plain Runnable, so callers never see either listener type. An Animation holds exactly one listener. Setting it replaces whatever was there, and passing null clears it, and I document that. An AnimatorSet collects listeners. If I just called addListener on every call, repeated registrations would pile up and the callback would run several times. So I keep the installed adapter in a new private field, endListener, remove it before installing a replacement, and clear it when null is passed. A test should call the registration twice on the AnimatorSet form, end the set, and check the Runnable ran once.

I considered storing that listener in target, which is null for the Animator form. I rejected it: the constructor comment promises that the forms fill opposite slots, and other code may rely on that. A dedicated private field changes nothing visible and is not used by other roles.

Here is a concrete comparison. Today, new MessengerIpcClient(animation) with a 300 ms Animation leaves the caller to cast target and call view.startAnimation itself. After the change, setAnimationDuration(300) followed by start(view) does exactly that. start(null) on the same instance throws IllegalArgumentException instead of failing later. For new MessengerIpcClient(animator), start(null) starts the AnimatorSet held in delegate, and isAnimating() then returns true. Any control called with valid arguments on a mode-5 keyboard-state instance throws IllegalStateException naming mode 5.

Nothing in the existing roles changes. No constructor stores anything different, accept and the platform-view methods are untouched, and the new field stays null outside the animation role. The comments change to match: the class header now lists the animation role, the target javadoc mentions the view Animation, the mode javadoc notes that the animation controls accept only mode 4, and the Animation constructor's comment says a view is needed to start it. Tests should cover both forms for each control, the mode rejection, the negative start delay, the null interpolator, and the replace-not-stack behaviour of the end callback.

@@ -3,13 +3,15 @@
  * final mode and fills the two untyped slots, target and delegate, with whatever that role needs.
  * Every method then casts those slots to the types its own role expects. Roles shown include a
  * Play services client that writes binder request parcels, a Flutter text-input and keyboard-state
- * channel handler, a notification updater, a cleaner for a weak set of pending results, and a
- * platform-view handler. In that platform-view role most calls first sync an overlay host and then
- * forward to a view controller.
+ * channel handler, a notification updater, a cleaner for a weak set of pending results, an
+ * animation wrapper, and a platform-view handler. In that platform-view role most calls first sync
+ * an overlay host and then forward to a view controller. In the animation role the same start,
+ * cancel and configuration calls drive either a view Animation or an AnimatorSet.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.work.impl.WorkDatabase_Impl;
@@ -43,7 +46,8 @@
 
     /**
      * Holds the primary object of the current role, such as a Messenger, a Context, an input
-     * method manager, a weak result set or a cached keyboard-state map; onMethodCall reassigns it.
+     * method manager, a view Animation, a weak result set or a cached keyboard-state map;
+     * onMethodCall reassigns it.
      */
     public Object target;
     /**
@@ -54,9 +58,14 @@
     public Object delegate;
     /**
      * accept branches on this value, with 12 selecting the authorization path and every other
-     * value the identity path.
+     * value the identity path. The animation controls only accept mode 4.
      */
     public final int mode;
+    /**
+     * End listener installed on the AnimatorSet by setOnAnimationEnd, kept so that a later call
+     * replaces it instead of stacking another one; unused by every other role.
+     */
+    private Animator.AnimatorListener endListener;
 
     public static final Status CONNECTION_LOST_STATUS = new Status(8, "The connection to Google Play services was lost", null, null);
     public static ClientCache cachedClient;
@@ -108,12 +117,70 @@
 
     /**
      * Mode 4 is shared with the Animator constructor; here target holds the Animation and delegate
-     * stays null, while the other form does the reverse.
+     * stays null, while the other form does the reverse. This form needs a view to start.
      */
     public MessengerIpcClient(Animation animation) {
         this.mode = 4;
         this.target = animation;
         this.delegate = null;
+    }
+
+    /**
+     * Tells the two animation forms apart: true when target holds a view Animation, false when
+     * delegate holds an AnimatorSet. Any other mode or slot content is rejected, so the animation
+     * controls cannot be called on an instance built for another role.
+     */
+    private boolean isViewAnimation() {
+        if (this.mode != 4) {
+            throw new IllegalStateException("Animation controls need mode 4, not mode " + this.mode);
+        }
+        if (this.target instanceof Animation) {
+            return true;
+        }
+        if (this.delegate instanceof AnimatorSet) {
+            return false;
+        }
+        throw new IllegalStateException("Mode 4 instance holds neither an Animation nor an AnimatorSet");
+    }
+
+    /**
+     * Sets the play time in milliseconds; for the AnimatorSet form it applies to every child
+     * animator. Both animation types reject a negative duration with IllegalArgumentException.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (isViewAnimation()) {
+            ((Animation) this.target).setDuration(durationMillis);
+        } else {
+            ((AnimatorSet) this.delegate).setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Delays the start by the given milliseconds, as a start offset for an Animation and a start
+     * delay for an AnimatorSet. A negative delay is rejected here so both forms behave alike.
+     */
+    public void setStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Start delay cannot be negative: " + delayMillis);
+        }
+        if (isViewAnimation()) {
+            ((Animation) this.target).setStartOffset(delayMillis);
+        } else {
+            ((AnimatorSet) this.delegate).setStartDelay(delayMillis);
+        }
+    }
+
+    /**
+     * Sets the timing curve; an Interpolator is also a TimeInterpolator, so the same value serves
+     * both forms. A null interpolator is refused for both forms.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        Objects.requireNonNull(interpolator, "interpolator");
+        if (isViewAnimation()) {
+            ((Animation) this.target).setInterpolator(interpolator);
+        } else {
+            ((AnimatorSet) this.delegate).setInterpolator(interpolator);
+        }
     }
 
     /**
@@ -204,6 +271,95 @@
         AnimatorSet set = new AnimatorSet();
         this.delegate = set;
         set.play(animator);
+    }
+
+    /**
+     * Runs the wrapped animation. A view Animation only plays through a view, so view is required
+     * for that form; startAnimation restarts it from the beginning even if it ran before. For the
+     * AnimatorSet form a non-null view becomes the target of its animator, and a null view leaves
+     * the target it already has.
+     */
+    public void start(View view) {
+        if (isViewAnimation()) {
+            if (view == null) {
+                throw new IllegalArgumentException("A view is required to start an Animation");
+            }
+            view.startAnimation((Animation) this.target);
+            return;
+        }
+        AnimatorSet set = (AnimatorSet) this.delegate;
+        if (view != null) {
+            set.setTarget(view);
+        }
+        set.start();
+    }
+
+    /**
+     * Stops the wrapped animation. When the animation was running, both forms report the stop
+     * through the end callback set by setOnAnimationEnd.
+     */
+    public void cancel() {
+        if (isViewAnimation()) {
+            ((Animation) this.target).cancel();
+        } else {
+            ((AnimatorSet) this.delegate).cancel();
+        }
+    }
+
+    /**
+     * An AnimatorSet counts as animating from start, including any start delay. An Animation only
+     * counts once its view has drawn the first frame and until it ends.
+     */
+    public boolean isAnimating() {
+        if (isViewAnimation()) {
+            Animation animation = (Animation) this.target;
+            return animation.hasStarted() && !animation.hasEnded();
+        }
+        return ((AnimatorSet) this.delegate).isStarted();
+    }
+
+    /**
+     * Runs onEnd when the animation finishes or is cancelled; null removes the callback. An
+     * Animation holds a single listener, so this replaces any listener set on it elsewhere; on an
+     * AnimatorSet only the listener installed by an earlier call here is replaced.
+     */
+    public void setOnAnimationEnd(Runnable onEnd) {
+        if (isViewAnimation()) {
+            Animation animation = (Animation) this.target;
+            if (onEnd == null) {
+                animation.setAnimationListener(null);
+                return;
+            }
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+            return;
+        }
+        AnimatorSet set = (AnimatorSet) this.delegate;
+        if (this.endListener != null) {
+            set.removeListener(this.endListener);
+            this.endListener = null;
+        }
+        if (onEnd != null) {
+            this.endListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator ended) {
+                    onEnd.run();
+                }
+            };
+            set.addListener(this.endListener);
+        }
     }
 
     /**
